When the coupon list has no rows, the screen is blank and gives no reason. A status with no coupons, a failed request and a response without any list data all look the same once the refresh spinner stops. A supplier cannot tell "there is nothing here" from "this did not load".

While the list is empty, the list area should say which of the two happened, and tapping that message should load the list again. No message should show while a request is running. Coupons already on screen must stay there when a later load fails.

The fragment asks the presenter for the coupon list in getCouponList, and the answer arrives in onMsgResult or onFail with an integer tag. Both callbacks stop the spinner on swipefresh. After that, onFail does nothing more, and onMsgResult under INT_HTTP_ONE hands data.bonus_list to the adapter only if data is not null. In none of these cases is the outcome explained to the person holding the phone.

The result is that three different situations end in the same blank area. In the first, the server answers properly with an empty bonus_list. In the second, the request fails and onFail is called. In the third, a response parses but its data is null, so the adapter is left alone. If the adapter had no rows before, the screen shows nothing in each case, and the supplier has to guess whether to wait, pull again or create a coupon.

The first case is normal, so it needs a neutral text. The other two both mean that no usable list arrived, so they can share one failure text. I therefore need two messages and a rule for when to show them. The rule is simple: a message appears only while mAdapter.data is empty, and it describes the most recent list answer.

For the place of the message I use the adapter's own setEmptyView, which the BaseQuickAdapter family provides for exactly this purpose. The adapter then decides when the text takes the place of the rows, so I never have to toggle the visibility of the list itself. A separate text view in the layout would need a second file to change and a second visibility switch to keep in step with the rows. A toast would disappear after a few seconds and leave the blank screen behind, so it does not solve the problem.

The message view is a TextView built in code in initialize, directly after the adapter is created. That pairing matters, because a new adapter always gets its own hint, and mPresenter, mAdapter and emptyHint all exist before anything later can call getCouponList. The check on mPresenter.isInitialized therefore also covers the new property. The view starts invisible, so before the first answer the screen looks as it does today, with only the spinner.

Each call of getCouponList hides the hint before it sends the request. This keeps an old failure text from standing next to a running spinner as if it were current. It also limits repeated taps: an invisible view receives no clicks, so after one tap the hint cannot start another request until an answer has made it visible again. If the hint stayed visible, an impatient user could queue several identical list requests with quick taps.

Take a successful response whose data holds an empty bonus_list, arriving when the adapter has no rows. Under the present lines setNewData receives the empty list, the spinner stops and the area stays blank. Under the new lines setNewData runs first, then showEmptyHint finds mAdapter.data empty and displays "No coupons here. Tap to reload." The order of those two calls is important, because the check has to look at the new rows and not at the previous ones. With one coupon in bonus_list, the same check fails and no text is set.

Now take onFail with INT_HTTP_ONE. With no rows, the present code only sets isRefreshing to false, while the new code also shows "Could not load coupons. Tap to try again." With three coupons already loaded, the check in showEmptyHint stops the text from being set, and those three rows remain. I prefer that to clearing them, since an older list is more useful than an error page. The failed refresh itself stays silent in that situation, which is what happens today.

The null data case deserves its own branch. The existing comment says that the previous list stays on screen, and that remains true when there is one. When there is none, the new else branch shows the failure text, because the server has not said that there are no coupons. Calling that answer "no coupons" would be a false statement to the supplier. I extend the comment so that it covers both outcomes.

Tags two and three need little. Their success responses call getCouponList, so the list request that follows decides the message, including the case where the reloaded list comes back empty. Their failures must not touch the hint, because a failed action says nothing about whether the list could be loaded. For that reason onFail shows the text only when item equals INT_HTTP_ONE. Other classes use this fragment too: ItemChildClickListener takes it as a constructor argument, and PublishCouponListActivity creates it through instance. Neither signature changes.

A late answer is still safe. The null check on swipefresh stays as it is, and the hint is held in a property of the fragment, so setting its text does not go through the layout lookup. Two points still have to be checked on a device: that PublishCouponListAdapter does not already install an empty view of its own, which this one would probably replace, and that the list fills the refresh layout so that the centred text lands in the middle. The two texts are constants in the companion object, which keeps the change in one place, although string resources would be the better home once they need translation.

A test should drive the callbacks directly and look at both the hint and the rows. An empty bonus_list should give the neutral text, while a null data and a failure tagged INT_HTTP_ONE should give the failure text when there are no rows. A failure after a filled list should leave the rows untouched and the hint invisible. A failure tagged INT_HTTP_TWO should not change the hint. Finally, a tap on the visible text should hide it, start the spinner and send exactly one list request.

@@ -4,12 +4,17 @@
  * each dealVisiable call and each swipe asks the presenter for the list, and the presenter answers
  * through onMsgResult or onFail with an integer tag. A successful list response replaces the
  * adapter data, while responses tagged two or three simply request the list again.
+ * While the adapter has no rows, a text in the list area says whether there are no coupons or the
+ * list could not be loaded, and a tap on it requests the list again.
  */
 package com.ixdavio.supplier.ui.coupon
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ixdavio.supplier.BaseLazyFragment
 import com.ixdavio.supplier.R
@@ -29,6 +34,9 @@
     var addNumber = 0
     lateinit var mPresenter: APINewPresenter
     lateinit var mAdapter: PublishCouponListAdapter
+    // Stands in for the rows while the adapter is empty, and is invisible until there is
+    // something to say.
+    private lateinit var emptyHint: TextView
 
     override fun getMContentLayoutResoureId(): Int = R.layout.fragment_publish_coupon_list
 
@@ -64,6 +72,8 @@
         // Skips the request if dealVisiable runs before initView has created the presenter.
         if (this::mPresenter.isInitialized) {
             swipefresh.isRefreshing = true
+            // The text of the last answer must not stand beside a running request.
+            hideEmptyHint()
             val map = HashMap<String,String>()
             // The status value is sent as a string, so type 2 becomes "2".
             map[STR_STATUS] = this.type.toString()
@@ -75,6 +85,8 @@
         type = arguments!!.getInt(STR_TYPE)
         mPresenter = APINewPresenter(this,activity!!)
         mAdapter = PublishCouponListAdapter(activity!!,type)
+        emptyHint = createEmptyHint()
+        mAdapter.setEmptyView(emptyHint)
     }
 
     override fun onMsgResult(item: Int, result: String) {
@@ -87,9 +99,14 @@
             INT_HTTP_ONE ->{
                 var couponSupplierBean = gson.fromJson(result,CouponSupplierBean.MainData::class.java)
                 var data = couponSupplierBean.data
-                // When data is null the previous list stays on screen.
+                // When data is null the previous list stays on screen. Without a previous list
+                // the answer counts as a failed load, since it does not say there are no coupons.
                 if(data != null){
                     mAdapter.setNewData(data.bonus_list)
+                    // Must follow setNewData, since it looks at the rows now in the adapter.
+                    showEmptyHint(HINT_NO_COUPONS)
+                }else{
+                    showEmptyHint(HINT_LOAD_FAILED)
                 }
             }
             INT_HTTP_TWO ->{
@@ -105,9 +122,47 @@
         if(swipefresh != null){
             swipefresh.isRefreshing = false
         }
+        // The other tags belong to actions on a coupon and say nothing about loading the list.
+        if(item == INT_HTTP_ONE){
+            showEmptyHint(HINT_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the rows. It starts invisible, so it takes no taps before
+     * an answer has given it a message.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(activity!!)
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.INVISIBLE
+        hint.setOnClickListener { getCouponList() }
+        return hint
+    }
+
+    /**
+     * Shows the message if the adapter has no rows. Rows already on screen are left as they are.
+     */
+    private fun showEmptyHint(message: String) {
+        if(mAdapter.data.isEmpty()){
+            emptyHint.text = message
+            emptyHint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideEmptyHint() {
+        emptyHint.visibility = View.INVISIBLE
     }
 
     companion object : ConstantStringValue {
+
+        private const val HINT_NO_COUPONS = "No coupons here. Tap to reload."
+        private const val HINT_LOAD_FAILED = "Could not load coupons. Tap to try again."
+        private const val HINT_PADDING_DP = 24
 
         /**
          * Creates the fragment with its status value stored in the arguments, which initialize
